Candidates collapses equal states into one, but it never says which state an incoming one collapsed into. When add returns false, the caller only learns that some equal state is already retained. It cannot get that retained instance without walking states() and calling equals itself. Hashing states by hand into a separate map is the other option, and the program already does that elsewhere. I want Candidates to hand back the retained representative for a state, either adding the state or only looking it up. add, addAll, retains and states must behave exactly as they do now.

Today Candidates keeps a lone state in first. Once a second distinct state arrives, it builds a LinkedHashSet of Key wrappers and puts first in as the first element. add answers with a boolean and nothing more. When an equal state is already present, the lone-state path returns false after the hash-then-equals check. The set path returns false because LinkedHashSet.add refuses the new Key. In both cases the retained instance is known inside the class but thrown away.

That matters because callers work with object identity. Player asks received.retains(current) and copies the state when it is retained, so which instance survives is significant. Hotbar groups states in a HashMap keyed by Candidates.Key and uses putIfAbsent to get back the earlier state. That is the same "give me the representative" question, answered outside this class with the same hash. Candidates already does the equality work, so it should be the one to answer it.

The obstacle is the storage. A LinkedHashSet of Key gives no way to fetch the stored element that equals a probe. contains says yes or no, and add says whether it inserted. Getting the stored Key back would mean iterating, which throws away the cheap hash. So I replace the set with a LinkedHashMap from Key to State. Each retained state maps to itself through its key. putIfAbsent then does insertion and lookup in one call: it returns null when the state is new and the earlier value when an equal key is present. A LinkedHashMap keeps insertion order just as the set did, so states() order is unchanged.

I considered keeping the set and adding a second structure for lookups. That means two collections that must stay in step on every add, for no gain. Since the Key already holds its state, a LinkedHashMap whose value is the key's own state is a little redundant. I still prefer it because get and putIfAbsent hand back exactly what I need, with no extra unwrapping.

The core becomes a private insert that returns the retained equal state, or null when the given state has just been added. add is now insert(state) == null, after the same null check as before. I deliberately do not write add as intern(state) == state. Adding the very same object twice must keep returning false, as it does today, and that identity comparison would wrongly say true. On the lone-state path, insert returns first when the hash and equals checks pass. On the map path it returns whatever putIfAbsent returns. The comment about comparing hashes before equals still applies, so it moves into insert unchanged.

On top of that there are two new entry points. intern adds the state if nothing equal is retained, and returns the representative: the earlier equal state if there is one, otherwise the state itself. find answers the same question without adding anything. It returns null for an empty instance, does the hash-then-equals check against first when the map is not built, and otherwise calls several.get(new Key(state)). find is what a caller needs when it only wants to know whether something equal is already a candidate and must not grow the collection.

An example with states A and B that are equal but distinct objects, added in that order. Under the present lines, add(A) returns true and add(B) returns false, and the caller has no way to reach A from B except by scanning states(). Under the new lines, add(A) and add(B) give the same true and false. intern(B) returns A, find(B) returns A, and states() is still the one-element list holding A. Now take three pairwise distinct states A, C, D followed by a D2 equal to D. add(D2) returns false exactly as before, because putIfAbsent finds D's key. intern(D2) returns D, and states() is still A, C, D in that order.

retains needs a small change because iteration now goes over several.values() rather than over Keys. I keep it an identity scan. A map lookup that compares the result by identity would be faster, but it hashes the probe's current fields. A retained state that has been mutated since it was added would then land in the wrong bucket and report false, where today's scan reports true. Player probably relies on retains to decide whether copying is needed before mutation, so I do not want its answer to depend on hash stability. find and intern do share that sensitivity, but so does add today, so they introduce nothing new.

states() now returns List.copyOf(several.values()) instead of streaming the keys through Key::state into toList. Both produce an unmodifiable list in insertion order, and no value can be null because add rejects null. The branches for the empty and lone-state cases stay exactly as they were.

Some comments become false and have to be mended. The header says the class builds "the set", and the field's javadoc says it holds first as the set's first element. The Key javadoc says LinkedHashSet hashes it, but it is now a LinkedHashMap. Key itself is untouched. Its record equality and its hash stay exactly as they are, so the HashMap that groups states by Candidates.Key elsewhere behaves the same. The LinkedHashSet import goes and LinkedHashMap comes in.

Edge cases worth checking: find on an empty Candidates returns null and does not set first. intern on an empty Candidates stores the state in first and returns it. A state whose cheap hash matches first but which is not equal is still treated as distinct, because equals decides. Interning the same object that is already first returns that object, and add with it returns false.

Tests should pin down that add keeps its return values in all of these cases: empty, lone duplicate, same object repeated, and duplicate found in the map. They should check that intern and find return the earlier instance by identity for an equal but distinct state, and that find leaves states() unchanged. They should confirm that states() keeps insertion order once the map exists, and that retains stays true for a retained state even after that state's hashed fields are changed.

@@ -1,11 +1,12 @@
 /*
  * Collects distinct candidate states in insertion order, keeping a lone state in first and
- * building the set only when a second distinct state arrives. Distinctness uses State.equals
- * behind a cheap hash, while retains checks by identity.
+ * building the map only when a second distinct state arrives. Distinctness uses State.equals
+ * behind a cheap hash, while retains checks by identity. intern and find hand back the retained
+ * state that an equal state collapses into.
  */
 package ac.epsilon.player;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,31 +14,62 @@
 
     private State first;
     /**
-     * Null until a second distinct state is added; once built it holds first as its first element,
-     * so states() reads only this set.
+     * Null until a second distinct state is added; once built it maps the key of each retained
+     * state to that state, with first as its first entry, so states() reads only this map.
      */
-    private LinkedHashSet<Key> several;
+    private LinkedHashMap<Key, State> several;
 
     boolean add(State state) {
         Objects.requireNonNull(state);
+        return insert(state) == null;
+    }
+
+    /**
+     * Adds state unless an equal state is already retained, and returns the retained state that
+     * stands for it: the earlier equal state when there is one, otherwise state itself.
+     */
+    State intern(State state) {
+        Objects.requireNonNull(state);
+        State existing = insert(state);
+        return existing != null ? existing : state;
+    }
+
+    /**
+     * Returns the retained state equal to state without adding it, or null when none is retained.
+     */
+    State find(State state) {
+        Objects.requireNonNull(state);
+        if (first == null) {
+            return null;
+        }
+
+        if (several == null) {
+            return Key.hash(first) == Key.hash(state) && first.equals(state) ? first : null;
+        }
+
+        return several.get(new Key(state));
+    }
+
+    // Returns the retained state equal to state, or null when state itself has just been added.
+    private State insert(State state) {
         if (first == null) {
             first = state;
-            return true;
+            return null;
         }
 
         if (several == null) {
             // Comparing hashes before equals skips the full comparison when the cheap fields
             // already differ.
             if (Key.hash(first) == Key.hash(state) && first.equals(state)) {
-                return false;
+                return first;
             }
 
-            several = new LinkedHashSet<>();
-            several.add(new Key(first));
+            several = new LinkedHashMap<>();
+            several.put(new Key(first), first);
         }
 
-        // Returns false when an equal state is already present.
-        return several.add(new Key(state));
+        // Keeps the earlier state and returns it when an equal state is already present.
+        return several.putIfAbsent(new Key(state), state);
     }
 
     void addAll(List<State> states) {
@@ -57,8 +89,8 @@
         }
 
         if (several != null) {
-            for (Key candidate : several) {
-                if (candidate.state == state) {
+            for (State candidate : several.values()) {
+                if (candidate == state) {
                     return true;
                 }
             }
@@ -69,7 +101,7 @@
 
     List<State> states() {
         if (several != null) {
-            return several.stream().map(Key::state).toList();
+            return List.copyOf(several.values());
         }
 
         if (first == null) {
@@ -80,7 +112,7 @@
     }
 
     /**
-     * Wraps a state so LinkedHashSet hashes it with hash below, while equality stays the record's
+     * Wraps a state so LinkedHashMap hashes it with hash below, while equality stays the record's
      * and compares state with State.equals.
      */
     record Key(State state) {
